On the game search screen for binding a group, a user who picks a game cannot undo the pick: tapping the selected row again does nothing. Let a second tap clear the selection and return the confirm button to its unselected look, so a mistaken pick can be undone.

The item click listener compares the tapped position with mOldSelect and returns at once when they are equal. Once a row is picked, a tap can therefore only move the selection to another row, never clear it. With row 2 selected, mOldSelect is 2. Tapping row 2 again leaves mOldSelect at 2, the row stays marked and the confirm button keeps its active background. The comment above the listener describes this as the present behaviour, so that comment has to change along with the code.

The equal-position branch is the natural place for the new behaviour, because it already identifies exactly this tap. A separate clear button would need a layout change for something the row itself can express. In that branch three pieces of state have to move together: isSelect on the tapped bean becomes false, mOldSelect becomes -1, and mSureTxt gets its unselected background, shap_yellow_100_50. That is probably the same drawable a new search resets the button to, which is worth confirming. The branch then calls notifyDataSetChanged, so the mark disappears from the row, and it still returns early so that the selecting code below does not mark the row again.

Resetting mOldSelect to -1 matters for the next tap. After row 2 is cleared, tapping row 5 finds mOldSelect at -1 and switches the button to umcsdk_login_btn_bg, just as for a first pick. If the index stayed at 2, that switch would be skipped and the button would look inactive with row 5 selected. It also means -1 no longer implies the first pick since the last search, so the comment saying so needs rewording. Tapping row 5 while row 2 is selected does not enter the equal-position branch, so the selection still moves as before.

One consequence is that an accidental double tap on an unselected row now selects it and clears it again, which is normal for a toggle. A test should tap the same row three times and expect selected, cleared, selected, checking isSelect and the button background each time. It should also clear one row and then pick another. Confirming after a clear should be checked too, since that handler probably already treats -1 as nothing chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen for picking one game to bind to a group. Keyword searches go through
  * GroupBindSearchPresenter. Results arrive in searchGameListSuccess and refill mListUse, the list
- * the adapter shows. A tap marks one row as selected and keeps its position in mOldSelect. The
- * confirm button asks the presenter to bind the chosen game's id and name to mGroupId. When
+ * the adapter shows. A tap marks one row as selected and keeps its position in mOldSelect, and a
+ * second tap on that row clears the selection. The confirm button asks the presenter to bind the
+ * chosen game's id and name to mGroupId. When
  * bindGameSuccess is called, the binding is also set through TxImUtils, and on success a BusBean
  * is posted on RxBus and the activity closes. The selection is held only as a position, so it must
  * be reset whenever the list is replaced.
@@ -73,15 +74,19 @@
 
     override fun initData() {
         mAdapter = GroupBindSearchAdapter(mListUse)
-        // Only one row can be selected, tracked by index, and tapping the selected row again does
-        // nothing, so a row cannot be deselected here. Example: with row 2 selected, tapping row 5
-        // clears isSelect on row 2, sets it on row 5, stores 5 in mOldSelect and redraws the whole
-        // list.
+        // Only one row can be selected, tracked by index, and tapping the selected row again
+        // deselects it. Example: with row 2 selected, tapping row 5 clears isSelect on row 2, sets
+        // it on row 5, stores 5 in mOldSelect and redraws the whole list; tapping row 5 once more
+        // clears it and puts mOldSelect back to -1.
         mAdapter!!.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             if (position == mOldSelect) {
+                mListUse[position].isSelect = false
+                mOldSelect = -1
+                mSureTxt.setBackgroundResource(R.drawable.shap_yellow_100_50)
+                mAdapter!!.notifyDataSetChanged()
                 return@setOnItemClickListener
             }
-            // -1 means this is the first pick since the last search, so the confirm button's
+            // -1 means no row is selected at the moment, so the confirm button's
             // background is switched; otherwise the previously selected row is unmarked.
             if (mOldSelect == -1) {
                 mSureTxt.setBackgroundResource(R.drawable.umcsdk_login_btn_bg)
